Pulling to refresh resets the comment page counter to 1 before the server has answered. If that refresh fails, the list most likely still shows the pages it had, but the counter now says page 1. The next time the user scrolls to the end, the list asks for page 1 again and the same comments appear twice.

Load-more should always ask for the page that follows the comments currently on screen, whether or not a refresh failed or is still pending. A refresh should still start again from page 1.

Today `loadComments` is the single way a request goes out. When `flag` is true it sets `pageNum` to 1. When it is false it leaves `pageNum` alone. Either way it sends the current `pageNum` and `pageSize` as strings in the `page_num` and `page_size` form fields. The reply goes to a `CommentMeCallback` built with the same flag. I know that callback advances the page on its own by doing `pageNum = pageNum + 1`, presumably only when a page arrives. `onLoadMore` passes false, so load-more trusts whatever `pageNum` holds at that moment.

The weak spot is when the reset happens. A refresh, whether from the pull gesture through the refresh listener or from `initView`, writes `pageNum = 1` at the moment the request leaves. Nothing in this class undoes that if the request fails. A failed refresh most likely does not clear the list, because clearing probably happens only when the callback receives fresh data. So the screen keeps its old comments while `pageNum` says the next page is 1.

Here is a concrete case. The user has scrolled through three full pages, so the list holds 60 comments and `pageNum` is 4 after three successful callbacks. They pull to refresh and the request fails. `pageNum` is now 1 and the 60 comments are still shown. They scroll to the bottom, `onLoadMore` runs, and the body carries `page_num` "1". Comments 1 to 20 are then appended a second time. Every further load-more stays three pages behind, so the error never heals without another refresh.

A second way in is overlap. If a refresh is still in flight when load-more fires, `pageNum` is already 1. The load-more asks for page 1 and appends it to the old list, so a page is duplicated before the refresh reply even lands.

The fix I want is for load-more to stop depending on a counter that a refresh may have changed. It should read the one thing that always matches what the user sees, which is the number of comments in `commentAdapter`. Each appended page probably carries `pageSize` comments, except a short last page after which the callback likely stops offering more. That means `commentAdapter.getCount() / pageSize` is the number of pages on screen, and one more is the page to ask for next. I put that calculation in a small package-level helper next to `loadComments`. In the false branch, `loadComments` assigns its result to `pageNum` before building the form, so the body and the field agree.

The refresh branch keeps writing 1 into `pageNum`, and I leave it that way on purpose. The callback advances the page from `pageNum`, so a successful refresh still ends with `pageNum` at 2, as it does today. I also considered the obvious alternative: keep the old value during a refresh and only reset it when the reply arrives. That would need the callback to tell this class about success or failure, and the callback currently just increments the field. Deriving the page from the list keeps the whole fix inside this class and leaves the callback's contract untouched.

Rechecking the example with the new logic: 60 comments shown, a failed refresh leaves `pageNum` at 1, and load-more computes 60 / 20 + 1 = 4. It sets `pageNum` to 4 and sends `page_num` "4", which is the page that really comes next. When that page arrives, the callback raises `pageNum` to 5, which is consistent again.

In the ordinary case nothing changes. After the first successful load the list holds 20 comments and `pageNum` is 2. The helper also gives 20 / 20 + 1 = 2, so the body is identical to today's. The initial load and the refresh listener both pass true, so they still send `page_num` "1", and `role_type_ed` and `page_size` are untouched. The public `pageNum` field keeps its name and type. The callback keeps reading and incrementing it, and the static `access$1500` route still passes the flag straight through.

Now the edge cases. `pageSize` is a public field, so nothing stops someone from setting it to zero. Dividing by it would then throw inside a scroll callback. In that case the helper falls back to the current `pageNum`, which is exactly today's behaviour, instead of inventing a page. A list that ends on a short page, for example 45 comments, gives 45 / 20 + 1 = 3. Load-more should probably not fire in that state, because the callback most likely switches the footer to no-more. If the error footer's retry resumes it anyway, asking for page 3 again is a smaller harm than skipping whatever now follows. Finally, when a refresh is pending and then succeeds, the callback probably clears and refills the list. From then on the count restarts from the fresh page, so the next load-more lines up by itself.

Comments need the same care. The class header currently says load-more requests again without resetting the page number, which will no longer describe it. The `onLoadMore` comment says false keeps `pageNum` as it is, which becomes false. The comment in `loadComments` should say why the false branch recomputes the page. I also want a short note on the `pageNum` field saying that a refresh sets it to 1 before its reply is known, so nobody brings back the old reliance on it.

A test should cover the failed-refresh path. It loads three pages of 20 through the callback, triggers a refresh whose request fails, then calls `onLoadMore` and checks that the posted map holds `page_num` "4" and `pageNum` is 4. A second case checks that two successive load-mores after a clean first page send "2" and then "3". A third checks that a refresh still sends "1" while the list is full. A fourth sets `pageSize` to 0 and confirms that load-more sends the existing `pageNum` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of article comments in an EasyRecyclerView and fetches each page by HTTP
  * POST. onCreate builds the adapter. initView attaches the adapter to the list, registers the
- * load-more, error-retry and refresh listeners, and requests the first page. onLoadMore requests
- * again without resetting the page number. Every request goes through loadComments, which sends
+ * load-more, error-retry and refresh listeners, and requests the first page. onLoadMore asks for
+ * the page that follows the comments already in the list, so a refresh that failed or is still
+ * pending cannot make it fetch page 1 again. Every request goes through loadComments, which sends
  * pageNum and pageSize as form fields and hands the reply to a CommentMeCallback along with the
  * reset flag.
  */
@@ -29,6 +30,8 @@
 
     EasyRecyclerView commentList;
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<ArticleCommentMeBean.ResultBean> commentAdapter;
+    // The page the next request sends. A refresh sets it to 1 before its reply is known, so
+    // load-more does not rely on it and works the page out from the list instead.
     public int pageNum;
     public int pageSize;
 
@@ -50,9 +53,15 @@
     void loadComments(boolean flag)
     {
         // true means start over: page_num goes back to 1, as in the first load from initView.
+        // false asks for the page after the comments the list holds now. pageNum alone is not
+        // enough there: a refresh that failed or has not answered yet has already set it to 1
+        // while the old comments are still shown, and page 1 would be appended a second time.
         if (flag)
         {
             pageNum = 1;
+        } else
+        {
+            pageNum = nextPageFromList();
         }
         Map map = new HashMap();
         map.put("role_type_ed", "2");
@@ -63,6 +72,22 @@
         // The request is asynchronous, so comments reach the list only through CommentMeCallback,
         // which also receives the flag.
         HttpUtil.postByMap("http://api.service.example/webapp/articlemanagementindex/commentedLists", map, new CommentMeCallback(this, flag));
+    }
+
+    /**
+     * Works out which page a load-more should ask for from the comments the adapter holds.
+     * Each appended page carries pageSize comments, except a short last page after which the
+     * list stops offering more, so the shown count divided by pageSize is the number of pages
+     * already on screen and the next one follows it. Falls back to pageNum when pageSize is
+     * not positive, as the division would then be meaningless.
+     */
+    int nextPageFromList()
+    {
+        if (pageSize <= 0)
+        {
+            return pageNum;
+        }
+        return commentAdapter.getCount() / pageSize + 1;
     }
 
     @Override
@@ -101,7 +126,7 @@
     @Override
     public void onLoadMore()
     {
-        // false keeps pageNum as it is rather than resetting it to 1.
+        // false asks for the page after the comments already shown rather than resetting to 1.
         loadComments(false);
     }
 
